The SD card capacity panel misreports some readings. Small amounts show as "0.00 GB". The remaining row is worked out from rounded figures. If either total or used is unusable, the other loses its unit and the remaining row can be blank. A reading with more than three parts crashes the panel.

Show each size in GB, MB or whole KB, whichever fits, always with its unit. Take the remainder from exact sizes. Show "None" for any size that is missing, negative or not a whole number, and for the remainder when used exceeds total. Ignore extra parts.

The panel splits the storage string on "|", turns every part into a gigabyte figure with two decimals, and keeps those figures as text in a three-slot array. Everything after that works on the text. The subtraction parses the rounded strings back into floats, and the unit is appended last, inside the same block. Most of what is wrong comes from that order: the number is rounded and turned into a string before the code has finished calculating with it.

The first visible effect is on small values. The divisor is 1024 * 1024, so the parts are kilobyte counts, and anything under roughly five megabytes rounds to 0.00. With "31116288|3000" the present lines give "29.67 GB" total, "0.00 GB" used and "29.67 GB" remaining. The used row says the card is empty when it holds files. With the new lines the used row reads "2.93 MB", because 3000 / 1024 is about 2.93, and the other two rows read the same as before.

The second effect is rounding that leaks into the remainder. Take "31116288|1054720". The total is 29.6748 GB and the used size is 1.0059 GB, so they become "29.67" and "1.01", and the present subtraction yields "28.66 GB". The real difference is 30061568 kilobytes, which is 28.6689 GB and should read "28.67 GB". Subtracting the counts first and formatting afterwards gives that.

There is a price to this. In that example the three displayed figures no longer add up to the last digit, since 29.67 minus 1.01 is 28.66. I accept it: each row is then the closest two-decimal rendering of its own true value, and with mixed units a reader cannot do the column sum at a glance anyway. Forcing the rows to agree would mean carrying the rounding error on purpose.

The third effect concerns partial readings. The unit is only added when neither of the first two slots equals "None". For "31116288|abc" the total therefore appears as a bare "29.67", used is "None", and the remainder slot is never filled, so null is handed to the row. For a lone "31116288" the second slot is null, which is not equal to "None", so the block is entered, parseFloat fails on null, the exception is printed, and the rows get "29.67", null and null. In the new form both readings give "29.67 GB", "None" and "None".

The loop also runs over ret.length while the array has three slots. A fourth part makes the assignment throw, and the catch block then writes to the same bad index and throws again, this time out of the method. Reading parts by fixed position removes the whole class of failure: positions 0, 1 and possibly 2 are looked up, and nothing beyond them is touched.

The third part deserves some care. Today it is parsed into the third slot and overwritten whenever total and used are both good, but if one of them is "None" the third part survives and is shown in the remaining row, without a unit. That is a sensible fallback, even if it looks accidental, so I keep it. The derived remainder wins when both counts are known, and otherwise the third part is read under the same rules as the others, with its unit this time.

For the representation I choose plain long kilobyte counts with one negative sentinel for "unknown". The alternative closest to the present code is to keep the String array and patch it: append units per slot, fill the nulls, bound the loop. That would fix the partial readings but leave the calculation on rounded text, and picking a unit per size would need the original number anyway. A boxed Long with null for unknown would also work, but it invites an accidental unboxing failure in the subtraction.

The sentinel only works if real sizes can never be negative, so the parsing step folds every negative number into it. That changes the text for a negative part, which today is formatted as a negative or zero gigabyte figure, into "None". A negative capacity means nothing to a user, so I consider that an improvement. The same reasoning covers a used count above the total: the present code prints something like "-1.00 GB" remaining, and I make the remainder unknown. I prefer that to clamping at zero, because zero would claim the card is full when the reading is really inconsistent.

Units switch at 1024 and 1024 * 1024 kilobytes, inclusive, so exactly 1048576 reads "1.00 GB" and exactly 1024 reads "1.00 MB". Below a megabyte the count is already whole, so it is printed without decimals, and zero becomes "0 KB" where it used to be "0.00 GB". The few values just under a gigabyte, such as 1048575, print as "1024.00 MB" because of rounding. That is slightly odd but correct to two decimals, and promoting the unit early would add a rule for a handful of values nobody will notice.

Formatting keeps Locale.US, so the decimal separator stays a point as it is now. I divide as double instead of float, which is exact enough for any plausible card and drops the manual multiply, round and divide steps. The literal "None" also stays as the placeholder. It is not translated, but a localized text would need a new string resource, and that is a separate matter.

The rows themselves keep their titles, order, positions and switch state; only the value argument differs. A null storage string still fails at the split exactly as before, since those lines are untouched. The comment on getStatusValue should state the kilobyte unit and the optional third part, as the code now leans on both, and the description at the top has to stop promising gigabytes. Whether every camera reports kilobytes is something the present divisor already assumes, so I am not adding a new assumption there.

A test should pin the three row values for a handful of strings: "31116288|1054720" for the exact remainder, "31116288|3000" for the megabyte case, "31116288|abc" and "31116288" for units on partial readings, and "abc|3000|31113288" for the fallback, which should give "None", "2.93 MB" and "29.67 GB". It should add one string with four parts, one with used above total, and the boundary counts 1023, 1024, 1048576 and 0. The formatted text is what users see, so the assertions belong on that and not on the intermediate counts.

@@ -1,6 +1,6 @@
 /*
- * Provides the SD card capacity panel. buildItems() reads the storage string and converts its
- * parts to gigabytes with two decimals. It then derives the free space and shows total, used and
+ * Provides the SD card capacity panel. buildItems() reads the storage string as sizes in kilobytes,
+ * derives the free space from them and writes each size in GB, MB or KB. It shows total, used and
  * remaining rows under a title, followed by a spacer. The rows have empty keys and onSelect() does
  * nothing, so the panel is display only. isEnabled() hides it when deviceManager is null or
  * isSdStorageSupported() is false.
@@ -19,6 +19,11 @@
 import java.util.Locale;
 
 public class SdCardStorageFunc extends CameraDeviceFunc {
+    // Stands for a size that is missing from the storage string or is not a usable number.
+    private static final long UNKNOWN_SIZE = -1;
+    private static final long KB_PER_MB = 1024;
+    private static final long KB_PER_GB = 1024 * KB_PER_MB;
+
     public SdCardStorageFunc(ITuyaMqttCameraDeviceManager deviceManager) {
         super(deviceManager);
     }
@@ -48,8 +53,8 @@
 
     @Override
     Object getStatusValue() {
-        // getSdStorage() is expected to return a String of numbers separated by "|". The first part is total
-        // and the second is used.
+        // getSdStorage() is expected to return a String of kilobyte counts separated by "|". The first part
+        // is total, the second is used and an optional third is the remainder.
         return deviceManager.getSdStorage();
     }
 
@@ -61,52 +66,35 @@
         // parse storage parameter
         String value = (String) getStatusValue();
         String[] ret = value.split("\\|");
-        // The three slots hold total, used and the derived remainder. The remainder stays null if
-        // either parsed value is "None".
-        String[] capacity = new String[3];
-        // 1024 * 1024 = 1048576, so each value is divided by 1048576 before rounding.
-        float gigaByte = 1.0f * 1024 * 1024;
-        for (int i = 0; i < ret.length; i++) {
-            try {
-                // Rounds to two places: 31116288 / 1048576 = 29.6748, times 100 rounds to 2967,
-                // giving 29.67. A part that is not a whole number becomes "None".
-                float curValue = (float) Math.round(Long.parseLong(ret[i]) * 1.0f / gigaByte * 100) * 1.0f / 100;
-                capacity[i] = String.format(Locale.US, "%.2f", curValue);
-            } catch (Exception e) {
-                capacity[i] = "None";
-            }
-        }
-
-        if (!"None".equals(capacity[0]) && !"None".equals(capacity[1])) {
-            try {
-                // With 29.67 total and 1.00 used, the remainder is "28.67 GB". The unit is
-                // appended only here, so a "None" value is shown without it.
-                capacity[2] = String.format(Locale.US, "%.2f", Float.parseFloat(capacity[0]) - Float.parseFloat(capacity[1])) + " GB";
-                capacity[1] = capacity[1] + " GB";
-                capacity[0] = capacity[0] + " GB";
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        long total = parseSize(ret, 0);
+        long used = parseSize(ret, 1);
+        long residue;
+        if (total != UNKNOWN_SIZE && used != UNKNOWN_SIZE) {
+            // Subtracts the exact counts, so rounding for display does not affect the remainder.
+            // A used size above the total leaves no meaningful remainder.
+            residue = used <= total ? total - used : UNKNOWN_SIZE;
+        } else {
+            residue = parseSize(ret, 2);
         }
 
         // 1.Total
         items.add(ItemFactory.createFullItem("",
                 context.getString(R.string.ipc_sdcard_capacity_total),
-                capacity[0],
+                formatSize(total),
                 BaseItem.Position.START,
                 SwitchItem.SwitchState.NONE,
                 false));
         // 2.Used
         items.add(ItemFactory.createFullItem("",
                 context.getString(R.string.ipc_sdcard_capacity_used),
-                capacity[1],
+                formatSize(used),
                 BaseItem.Position.MIDDLE,
                 SwitchItem.SwitchState.NONE,
                 false));
         // 3.Residue
         items.add(ItemFactory.createFullItem("",
                 context.getString(R.string.ipc_sdcard_capacity_residue),
-                capacity[2],
+                formatSize(residue),
                 BaseItem.Position.END,
                 SwitchItem.SwitchState.NONE,
                 false));
@@ -116,6 +104,39 @@
     }
 
     /**
+     * Reads one part of the storage string as a size in kilobytes. Returns UNKNOWN_SIZE if the part
+     * is missing, negative or not a whole number.
+     */
+    private static long parseSize(String[] parts, int index) {
+        if (index >= parts.length) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long size = Long.parseLong(parts[index]);
+            return size >= 0 ? size : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Writes a size in kilobytes with the largest unit it fills: 31116288 gives "29.67 GB", 3000
+     * gives "2.93 MB" and 512 gives "512 KB". An unknown size gives "None".
+     */
+    private static String formatSize(long size) {
+        if (size == UNKNOWN_SIZE) {
+            return "None";
+        }
+        if (size >= KB_PER_GB) {
+            return String.format(Locale.US, "%.2f GB", (double) size / KB_PER_GB);
+        }
+        if (size >= KB_PER_MB) {
+            return String.format(Locale.US, "%.2f MB", (double) size / KB_PER_MB);
+        }
+        return size + " KB";
+    }
+
+    /**
      * Empty, so selecting any of these rows has no effect here.
      */
     @Override
